The setup and teardown of our shared app test base are harder to read than what they do. Setup opens a private library field by hand, although teardown already has a helper for nearly the same job. It also spells out a full set of lifecycle callbacks inline just to note which screens were created. Teardown buries the stopping of leftover countdowns in deeply nested loops. Please tidy this so that both methods read as a short list of steps and private static fields are reset in one way. Tests built on this class must behave exactly as before.

The setup and teardown here each have a handful of jobs, but the mechanics of three of them sit in the method bodies and crowd out the rest. Setup reopens ButterKnife's click guard, then registers callbacks that collect the created activities. Teardown goes through those activities to stop running countdowns, stops the backend, resets the RxJava plugins and clears two library singletons. I want each of those to read as one step, with the mechanics kept elsewhere in the class.

The clearest duplication is the reflection on static fields. Setup looks up `enabled` on `DebouncingOnClickListener`, makes it accessible and sets it with a null receiver. `clearStatic` performs the same three calls on a class and a name it is given, and differs only in that the value is always null. Because the value is fixed, setup has no way to use the helper and repeats its body instead.

So the helper should take the value as well. I turn it into `setStatic(owner, name, value)`, with `value` typed as `Object`, and all three callers go through it. The name has to change, since a method called `clearStatic` that writes `true` would mislead. It is private, so no subclass can depend on the old name.

Take the guard as an example. Suppose an earlier test ended with `enabled` at false. Today `enabled.set(null, true)` boxes `true` and writes it to the static field, so the guard is open again. With the shared helper, `setStatic(DebouncingOnClickListener.class, "enabled", true)` boxes the same `true` at the call, and `field.set(null, value)` writes it. `Field.set` takes an `Object` in both cases, so the unboxing into the field is the same as before. For `Picasso` and `singleton`, the value passed is null and the field ends up null, as it does now.

I considered keeping `clearStatic` as a thin wrapper over a general setter. That would leave two private names for one action in order to save a `null` argument at two calls. Passing null openly is clear enough there, as the comment directly above those calls already explains why the instances must go. Robolectric also ships reflection helpers of its own, but switching to them would alter how a missing field is reported, and the small helper in this class already does the job.

The second awkward spot is the anonymous `ActivityLifecycleCallbacks`. The interface asks for seven methods, and only `onActivityCreated` does anything: it adds the activity to a list. Those seven methods make up most of what setup shows, although they stand for one thought, namely to remember the screens. I move them into a private nested class, `ActivityRecorder`, which owns the list under the name `created`. The base class then holds one recorder in place of a bare list, and setup just registers it.

Letting the recorder own the list is better than handing it one from outside. The list has one writer, the callback, and one reader, teardown, so it belongs with the code that fills it. The recorder stays an instance field with an initialiser, just as the list is today. JUnit makes a new instance of the test class for each test method, so each test still begins with an empty record. Making it static would be wrong, because activities from one test would then be visited again in the teardown of the next.

The third spot is the countdown cleanup. Teardown loops over activities, then over the class and its superclasses, then over the declared fields, then checks the field type and finally checks for null. I move everything below the outer loop into `stopTimers(activity)`, and inside it I turn the type check round so that fields of other types are skipped early. That removes one level of nesting from the part that matters. The comment about the 60 seconds of real time gives the reason for the step, so it stays at the call.

A concrete case shows that the walk is unchanged. Say a screen class declares a `String` field and its base class, which extends `Activity` directly, declares a `TimerTask` field. Today the walk visits the screen class, passes over the string because its type is not `TimerTask`, moves to the base class, reads the timer and stops it, and ends when `type` reaches `Activity.class`. The new method visits the same two classes, skips the string through `continue`, and stops the same timer. If that timer field is null because no countdown was ever started, both forms leave it alone. That null check has to survive the move.

A few details must hold. The type comparison stays an exact identity check against `TimerTask.class`; widening it to subclasses would be a different behaviour that nobody has asked for. The loop bound at `Activity.class` stays too, so that fields of the platform's own class are never opened. Countdowns are still stopped before `backend.stop()`, and the singletons are still cleared after `RxJavaPlugins.reset()`. Both helpers declare `throws Exception`, as both lifecycle methods already do, so a field renamed by a library upgrade still fails the test openly with the same exception.

The effect on other code should be nil. The app's test classes extend this base, some through intermediate bases of their own, and call `loginAs` and `idle`; neither of those changes. The `backend` field keeps its name and visibility. Everything I rename or introduce is private, so it cannot collide with a member of the same name in a subclass.

I don't think this needs a new test, because the existing tests run through this setup and teardown every time. If I wanted to pin it down further, I would check that a click is accepted after an earlier test has left the guard closed, and that a countdown held in a base class field no longer runs once teardown is over. Those two cases cover the value now passed to the shared setter and the walk through superclasses, which are the places where a slip in this tidying would show first.

@@ -40,7 +40,7 @@
 public abstract class AppTestBase {
 
     protected Backend backend;
-    private final List<Activity> activities = new ArrayList<>();
+    private final ActivityRecorder recorder = new ActivityRecorder();
 
     @Before
     public void startBackend() throws Exception {
@@ -49,43 +49,23 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // ButterKnife lets one click through until a task it posts opens its guard again; one left
         // pending when an earlier test ended would swallow every click of this one.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle state) { activities.add(activity); }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
-        });
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recorder);
     }
 
     @After
     public void stopBackend() throws Exception {
         // A send-code countdown outlives its screen (60 s of real time, as on a device); its timer
         // thread would post into the next test.
-        for (Activity activity : activities) {
-            for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.getType() == TimerTask.class) {
-                        field.setAccessible(true);
-                        TimerTask timer = (TimerTask) field.get(activity);
-                        if (timer != null) {
-                            timer.stop();
-                        }
-                    }
-                }
-            }
+        for (Activity activity : recorder.created) {
+            stopTimers(activity);
         }
         backend.stop();
         RxJavaPlugins.reset();
         // Robolectric makes a new application for each test in one process; these libraries keep
         // one instance per process, as on a device.
-        clearStatic(Picasso.class, "singleton");
-        clearStatic(EventBus.class, "defaultInstance");
+        setStatic(Picasso.class, "singleton", null);
+        setStatic(EventBus.class, "defaultInstance", null);
     }
 
     /** Stores a login as LoginActivity does after a successful userLogin. */
@@ -103,9 +83,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void clearStatic(Class<?> owner, String name) throws Exception {
+    /** Stops every countdown the screen holds, in its own fields or in those of its base classes. */
+    private static void stopTimers(Activity activity) throws Exception {
+        for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != TimerTask.class) {
+                    continue;
+                }
+                field.setAccessible(true);
+                TimerTask timer = (TimerTask) field.get(activity);
+                if (timer != null) {
+                    timer.stop();
+                }
+            }
+        }
+    }
+
+    /** Sets a static field that a library keeps private. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        field.set(null, value);
+    }
+
+    /** Remembers each screen a test opens, so that teardown can stop what it left running. */
+    private static class ActivityRecorder implements Application.ActivityLifecycleCallbacks {
+
+        final List<Activity> created = new ArrayList<>();
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { created.add(activity); }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 }
